The followed-teachers callback decides whether pull-up loading stays on by checking whether exactly 15 teachers are left after sorting. That count is taken after duplicates are removed, so a full first page that holds one repeated teacher turns paging off even though more pages may exist. The 15 is also fixed in place, so a request that asks for a different page size cannot be matched. Also, a full page never turns paging back on after an earlier short page turned it off. Paging should follow what the server actually returned, for whatever page size the request used.

Today, when a non-empty JSON array comes back, handleTeachers parses it into a list of FamousTeacher objects and passes that list through fragment.sortTeachers. It then compares fragment.teachers.size() with the literal 15. If the size is exactly 15, it shows the list footer. Otherwise it calls setPullLoadEnable(false) and hides the footer. The comment beside the check already names the flaw. Because sortTeachers removes duplicate mids, a page of 15 raw rows with one repeated teacher becomes 14 entries, and pull-up loading is switched off even though the server sent a full page.

The question "is there probably another page?" is about the response, not about what is left after the fragment tidies the list. The right thing to count is the number of rows the server returned, taken straight after JSON.parseArray. I capture that count before sortTeachers runs. I do not know whether sortTeachers de-duplicates into a new list or removes items from the one it is given. If it does the latter, objs.size() taken afterwards would already be the reduced number. Reading the size first avoids depending on that.

The literal 15 is the second weakness. It only works if the request in MyAttentionFragment.loadData asks for 15 rows, and nothing ties the two together. I want the expected page size to belong to the callback. A package-visible constant DEFAULT_PAGE_SIZE set to 15 holds the default, and a final pageSize field holds the value in use. The existing one-argument constructor stays and delegates with the default, so the fragment's current construction works unchanged and behaves as before for unique rows. A second constructor accepts an explicit page size for a request that asks for a different one. A page size of zero or less could never describe a real page, so that constructor rejects it with an IllegalArgumentException instead of quietly turning paging off on every response.

I put the comparison in a small isFullPage(int rawCount) method so the rule has one name and one place. I keep it as equality with pageSize, as the present check is equality with 15. A server that returned more rows than were asked for is outside what the current code expects, and treating that differently would be an unrequested change in behaviour.

There is a third, smaller gap. The short-page branch calls setPullLoadEnable(false), but no branch ever calls it with true. If the fragment runs this callback again, for example after a refresh, a short page followed by a full page would show the footer while pull-up loading stayed disabled. In the full-page branch I call setPullLoadEnable(true) before showing the footer, so the two branches mirror each other. The view probably starts with pull loading enabled, so on a first load this call changes nothing. It only matters when an earlier response had turned it off.

I considered passing the raw count into sortTeachers or changing that method to report how many rows it dropped. That would mean changing the fragment for a decision that only this callback makes. Counting at the parse site keeps the change local. I also considered comparing against fragment.teachers.size() plus some duplicate count, but that is a roundabout way of recovering the number I already have before sorting.

Two examples show the difference. Suppose the response holds 15 rows and two of them share a mid. Today sortTeachers leaves 14, the check 14 == 15 fails, and paging is switched off. With the new lines rawCount is 15, isFullPage(15) is true with the default page size, pull-up loading is enabled, and the footer is shown, while the adapter still lists the 14 de-duplicated teachers. Now suppose a caller builds the callback with a page size of 20 and the server returns 20 unique rows. Today 20 == 15 fails and paging is off. With the new lines paging stays on. A response of 8 unique rows disables paging in both versions.

The no-data branch is unchanged: an empty body, "[]" or a body starting with '{' still shows the placeholder views. onFailure and onSuccess also stay as they are. The comments need care. The Chinese note above the check speaks of 15 rows, so it now speaks of a full page. The English comment describing the duplicate problem is replaced by one stating that the raw count is used. The class header gains a sentence on how paging is decided and where the page size comes from.

A test should pin down several cases. Fifteen raw rows containing a duplicate keep pull loading enabled with the default constructor. Fourteen unique rows disable it. A custom page size of 20 enables paging on 20 rows and disables it on 15. The pageSize constructor throws for zero and for negative values. A full page after a short one calls setPullLoadEnable(true). Finally, the adapter still receives the sorted, de-duplicated list and not the raw one.

@@ -5,7 +5,9 @@
  * sortTeachers, and shown through a new TeacherAdapter. Any other body shows the no-data views,
  * and a failure shows the no-network layout. Both paths stop the loading animation that loadData
  * started. The callback writes straight into the fragment's package-visible fields (teachers,
- * adapter, listView and the placeholder views).
+ * adapter, listView and the placeholder views). Pull-up loading stays on only when the server
+ * returned a full page, counted in raw rows before de-duplication; the page size defaults to
+ * DEFAULT_PAGE_SIZE and can be passed in when the request asks for a different one.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -26,10 +28,24 @@
 
 //请求关注名师列表接口回调
 class AttentionCallBack extends AjaxCallBack {
+	//首页请求默认的每页条数
+	static final int DEFAULT_PAGE_SIZE = 15;
+
 	final MyAttentionFragment fragment;
+	// Number of rows the request asked for; a response of exactly this many raw rows means
+	// another page may follow.
+	final int pageSize;
 
 	AttentionCallBack(MyAttentionFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	AttentionCallBack(MyAttentionFragment fragment, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	
@@ -40,12 +56,16 @@
 		// '{' all fall to the no-data branch.
 		if (!StringUtils.isEmpty(t) && !"[]".equals(t) && t.startsWith("[")) {
 			List<FamousTeacher> objs = JSON.parseArray(t,FamousTeacher.class);
+			// Count the raw rows before sortTeachers runs, since it drops duplicate mids and may
+			// do so on this same list.
+			int rawCount = objs.size();
 			//排序   
 			fragment.teachers = fragment.sortTeachers(objs);
-			//如果首次加载数据有15条，说明开启上拉加载
-			if(fragment.teachers.size() == 15){
-				// The size is checked after sortTeachers has removed duplicate mids, so 15 raw
-				// rows holding one repeated teacher become 14 and switch pull-up loading off.
+			//如果首次加载返回满一页，说明开启上拉加载
+			if(isFullPage(rawCount)){
+				// The check uses the raw row count, so a full page that holds one repeated
+				// teacher still keeps pull-up loading on even though fewer rows are shown.
+				fragment.listView.setPullLoadEnable(true);
 				fragment.listView.setFooterVisibility(View.VISIBLE);
 				fragment.listView.showFooter();
 			}else{
@@ -70,6 +90,11 @@
 	}
 
 	
+	// A response holding exactly pageSize raw rows means the server may have more to give.
+	boolean isFullPage(int rawCount) {
+		return rawCount == pageSize;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
